printTimeStatus and printTimeComparison can only compare the clock with a moment they have just read themselves. The phrase for a reference time that still lies ahead therefore appears only if the system clock is set back. Callers should be able to give either method the time to compare against, in epoch milliseconds. Calls without an argument must behave as they do today.

Both methods store System.currentTimeMillis() in startTime and on the very next line test whether a fresh reading is smaller. The reference is always a moment that has only just passed, so the first branch needs a clock that moves backwards, as the existing comments admit. The comparison itself is sound. What limits it is that its reference point is a local variable that no caller can influence, so nobody can ask how the clock stands against a deadline or an earlier event.

I make the reference a long parameter on an overload of each method and let the no-argument form pass in the current time. The comparisons and phrases then exist once per method and stay as they are. I keep the name startTime for the parameter, because the conditions below already use it and renaming it would touch lines that need no change. Merging the two methods into one is tempting, but they print different phrases and only printTimeStatus returns a String, so each keeps its own pair.

Suppose the clock reads 1000000 throughout a call. Today printTimeStatus() sets startTime to 1000000, the test 1000000 < 1000000 is false, and control goes on to the equality test, which holds. There is no way to ask about 1005000. With the parameter, printTimeStatus(1005000L) evaluates 1000000 < 1005000 and prints the phrase starting "greedy grateful tact"; printTimeComparison(1005000L) likewise prints the one starting "contention solo tempting". A reference of 0 fails both the less-than and the equality test, so it falls through to the phrase for a time already past. The no-argument call still passes 1000000 and takes the equality branch as before.

Every long is a meaningful reference here, negative ones included, since they simply lie before the epoch; I see no value to reject. Each condition keeps its own clock reading. If the clock ticks between the two tests, a reference equal to the first reading can end in the last branch. That can already happen today, and it is still a truthful answer because the reference has passed by then. I prefer to leave it rather than change the timing behaviour of existing calls. The empty loop in printTimeStatus stays in the no-argument form, ahead of the clock reading, so the order there is the same.

The class comment says each method creates all of its own data locally, which stops being true once two of them accept a time, so I correct it. A long is passed by value, so the promise that one instance can serve many callers still holds. Tests should pin the ahead and past cases with references a minute or more away from the current time, which keeps them independent of millisecond luck. The equality case is awkward to assert against a live clock, so for the no-argument calls I would only check that one of the phrases appears.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Each method creates all of its own data locally, so one instance can serve any number of
- * callers, and the static methods need no instance at all.
+ * Apart from the reference time that printTimeStatus and printTimeComparison can accept, each
+ * method creates all of its own data locally, so one instance can serve any number of callers, and
+ * the static methods need no instance at all.
  */
 public class RandomListDemo6 {
     /**
@@ -99,7 +100,15 @@
     public String printTimeStatus(){
         for (int i = 0; i < 50; i++) {
         }
-        long startTime = System.currentTimeMillis();
+        return printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch. A time still ahead
+     * prints the first phrase, the current millisecond prints the second, and a time already past
+     * prints the last. The result is always "velvet".
+     */
+    public String printTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("greedy grateful tact reap bid garment strife thrash pragmatic traverse resolute calorie");
         } else if (System.currentTimeMillis() == startTime) {
@@ -449,11 +458,19 @@
         }
     }
     /**
-     * Reads the clock twice and prints one of three phrases. The first branch fires only if the
-     * clock moved backwards between the reads.
+     * Compares the clock with a time read just before and prints one of three phrases. The phrase
+     * for a time still ahead appears only if the clock moved backwards between the reads.
      */
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, and prints exactly
+     * one phrase: the first for a time still ahead, the second for the current millisecond, and the
+     * last for a time already past.
+     */
+    public void printTimeComparison(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("contention solo tempting allergic navigate ethnic deformation compliment considerable exposition prospective widen genius currently");
             return;
